The detail screen forgets everything it has loaded whenever Android recreates it, for example on rotation, a window resize or a return after the process was reclaimed. The scroll position jumps back to the top, the metadata, overview, cast and source lines fall back to their loading placeholders, and the trailer button disappears until the background load finishes again. On a slow connection this looks like the screen is starting over. A recreated detail screen should come back as the user left it: same texts, same trailer availability, same scroll position. It should still refresh its details afterwards.

Right now onCreate builds the whole screen from scratch and never looks at savedInstanceState beyond passing it to super. Every field that the later load fills in starts from a fixed value. metaView starts as "Cargando información…", overviewView as the "Puedes reproducir…" hint, castView as an empty string and sourceView as "Información de TMDB". trailerKey starts as "" and trailerButton is set to View.GONE. Only the poster, the title and the kind come from the Intent, and the Intent survives recreation, so those are the only things that come back on their own.

The scroll position is lost for a different reason. The ScrollView, the page LinearLayout and every label are created in code and never get an id. Android's automatic view-state saving only covers views that have ids, so the framework keeps nothing for this hierarchy. A user who has scrolled down to the cast line and rotates the device ends up at the top of a screen that also claims it is loading again.

Everything the loading code writes lands directly on this activity's public views and fields. DetailLoadRunnable sets metaView, overviewView and castView and works with titleView. ScreenResultTask sets trailerKey and makes trailerButton visible. DetailActionRunnable can replace metaView and sourceView with the "Disponible en tu cuenta" and "Disponible en tu biblioteca" texts. The views themselves are therefore the most reliable record of what the user is looking at. Saving their current text covers every writer, including ones I might not know about, without changing any caller.

So I override onSaveInstanceState and store the text of titleView, metaView, overviewView, castView and sourceView, the trailerKey and the ScrollView's scroll Y, each under its own key. The keys are private constants with a "detail." prefix so they cannot collide with anything the base class puts in the same Bundle. To read the scroll position later I keep the ScrollView in a private field. Today it only exists as the local variable scroll, and nothing outside onCreate can reach it.

onCreate can return early when ensureLoggedIn() fails, before any view exists. onSaveInstanceState can still run for that instance, so it returns after calling super if titleView is null. That check is about this screen's own build order, not a general guard. Without it, the first getText() would throw on a screen that is already on its way to the login flow.

On the restore side I add a private restoreDetailState(Bundle) and call it near the end of onCreate, after every view is built and after AppUtils.fadeIn(page), but before the ScreenLoadTask is queued. It does nothing when the Bundle is null, which covers every normal first launch. For each text key it only sets the view when the key is present. A missing key leaves the placeholder that onCreate just put in place, so a Bundle written by another screen or by an older build cannot blank a label.

For the trailer, a non-empty saved key is copied into trailerKey and the button is made visible. This mirrors what ScreenResultTask does when the load finds a trailer. DetailActionRunnable in mode 2 reads trailerKey when the button is tapped, so a restored key has to be in the field, not just reflected in the button. An empty or null saved key leaves the field at "" and the button GONE, exactly as today.

The scroll position cannot be applied right away, because at that point in onCreate the page has not been measured and scrollTo would be clamped to zero. I post the scroll to the ScrollView instead. Runnables posted to a view before it is attached run after the first traversal, and by then the restored texts are laid out and the page has about the height it had before. ScrollView clamps scrollTo to its content range, so if the page is somewhat shorter after recreation, for example in the other orientation, the result is the bottom of the page, never an invalid offset. A saved value of 0 posts nothing. I use an anonymous Runnable rather than a lambda because the surrounding code always hands behaviour around as classes.

I considered skipping the ScreenLoadTask when the state was restored, but I do not do it. I cannot tell from the views alone whether the previous load had finished. If the activity was recreated while metaView still said "Cargando información…", skipping the load would leave the screen stuck on the placeholder for good. Running the load every time keeps today's behaviour for freshness. The load gets a new generation from ++loadToken as before and overwrites the restored values once it completes. What the user gains is that the screen no longer flashes back to placeholders in the meantime.

I also leave the backdrop out. The load that always runs will bring it back. The only record of the backdrop URL on this screen is whatever PosterCache puts in backdropView's tag, and that tag seems to hold a full resolved URL, not the path DetailLoadRunnable passes in. Feeding it back into loadPoster could resolve it a second time. Waiting for the reload is safer than guessing at PosterCache's tag format, and the poster already comes back from the Intent.

One edge case remains. If the previous instance had a trailer and the fresh load finds none, the button stays visible with the old key, because ScreenResultTask only ever makes the button visible. That matches what the user saw a moment earlier and the old key still plays, so I accept it rather than reach into the result task.

As an example, suppose the user opens a series, the load fills metaView with the year and genres and finds a trailer, and the user scrolls to y = 420 and rotates. Today the new instance shows meta "Cargando información…", no trailer button, and scroll 0, until the reload lands. With the change, the Bundle carries the meta and overview texts, the trailer key and 420. The new instance shows those texts at once, the trailer button is visible and plays the saved key, and after the first layout the page sits at 420, or at its bottom if the page is now shorter. If instead the user had tapped play and DetailActionRunnable had set metaView to "Disponible en tu cuenta", that text is what comes back.

Several comments need to change. The class header says the other fields are filled with placeholders, which is no longer the whole story, so it now mentions the saved values. The note over the trailer button says it stays hidden until a trailer is known, and it gains "from the load or from saved state". The comment before the ScreenLoadTask gets a companion line explaining why the restore happens just before it.

A test should recreate the activity after the details and trailer have loaded and after scrolling. It should check that metaView, overviewView and castView keep their texts, that trailerButton is VISIBLE with the same trailerKey, and that the ScrollView's getScrollY() is restored within its range. A second case should recreate the activity before the load finishes and check that the placeholders are still replaced once the reload completes.

@@ -2,9 +2,11 @@
  * Builds the detail screen for one movie or series from Intent extras. The layers are a backdrop
  * image, a left-to-right dark gradient, and scrolling content with a poster, title, metadata,
  * overview, play and trailer buttons, a cast line, and a source credit. The screen shows the
- * "poster" and "title" extras at once and fills the other fields with placeholders. A
- * ScreenLoadTask in mode 2 then runs on the shared ZeusApp executor to load the rest of the
- * details. Its own PosterCache is shut down in onDestroy.
+ * "poster" and "title" extras at once and fills the other fields with placeholders or, when the
+ * activity is recreated, with the texts, trailer key and scroll position saved by its previous
+ * instance. A ScreenLoadTask in mode 2 then runs on the shared ZeusApp executor to load the rest
+ * of the details, replacing any restored values with fresh ones. Its own PosterCache is shut
+ * down in onDestroy.
  */
 package app.lanrenia.rebuild;
 
@@ -48,6 +50,20 @@
      */
     public String trailerKey = "";
     public String kind;
+    /**
+     * The page's scroll container, kept so its position can be saved and restored; views built in
+     * code have no id, so the framework does not save it on its own.
+     */
+    private ScrollView scrollView;
+
+    // Keys for the values this screen keeps across recreation.
+    private static final String STATE_TITLE = "detail.title";
+    private static final String STATE_META = "detail.meta";
+    private static final String STATE_OVERVIEW = "detail.overview";
+    private static final String STATE_CAST = "detail.cast";
+    private static final String STATE_SOURCE = "detail.source";
+    private static final String STATE_TRAILER_KEY = "detail.trailerKey";
+    private static final String STATE_SCROLL_Y = "detail.scrollY";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,7 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         ScrollView scroll = new ScrollView(this);
+        scrollView = scroll;
         root.addView(scroll, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
@@ -156,7 +173,7 @@
         actions.addView(play, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        // stays hidden until a trailer is known
+        // stays hidden until a trailer is known, either from the load or from saved state
         trailerButton = AppUtils.createMenuButton(this, "▶ Ver tráiler", new DetailActionRunnable(this, 2));
         LinearLayout.LayoutParams trailerParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -177,6 +194,10 @@
 
         AppUtils.fadeIn(page);
 
+        // On recreation the views above start from their placeholders; put back what the
+        // previous instance showed before the reload starts.
+        restoreDetailState(savedInstanceState);
+
         // The background task gets a fresh number from loadToken and mode 2, the one this
         // detail screen uses.
         int generation = ++loadToken;
@@ -189,4 +210,55 @@
         imageLoader.shutdown();
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate returns before building the views when the user is not logged in.
+        if (titleView == null) return;
+        outState.putString(STATE_TITLE, titleView.getText().toString());
+        outState.putString(STATE_META, metaView.getText().toString());
+        outState.putString(STATE_OVERVIEW, overviewView.getText().toString());
+        outState.putString(STATE_CAST, castView.getText().toString());
+        outState.putString(STATE_SOURCE, sourceView.getText().toString());
+        outState.putString(STATE_TRAILER_KEY, trailerKey);
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept from the previous instance of this screen, so a
+     * recreated screen shows the details it already had instead of the loading placeholders.
+     * The background load still runs afterwards and replaces these values with fresh ones.
+     */
+    private void restoreDetailState(Bundle state) {
+        if (state == null) return;
+        restoreText(state, STATE_TITLE, titleView);
+        restoreText(state, STATE_META, metaView);
+        restoreText(state, STATE_OVERVIEW, overviewView);
+        restoreText(state, STATE_CAST, castView);
+        restoreText(state, STATE_SOURCE, sourceView);
+
+        String savedTrailer = state.getString(STATE_TRAILER_KEY);
+        if (savedTrailer != null && !savedTrailer.isEmpty()) {
+            trailerKey = savedTrailer;
+            trailerButton.setVisibility(View.VISIBLE);
+        }
+
+        final int scrollY = state.getInt(STATE_SCROLL_Y, 0);
+        if (scrollY > 0) {
+            // The page has not been laid out yet, so the scroll waits until after the first
+            // layout pass; ScrollView clamps it if the page is now shorter.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
+
+    private static void restoreText(Bundle state, String key, TextView view) {
+        String text = state.getString(key);
+        if (text != null) view.setText(text);
+    }
 }
